A saved invitation code currently stays valid for as long as it sits in the store. Nothing records when it was saved, so a reader can be handed a code from months ago and cannot tell that it is stale. Whoever creates the state holder should be able to give a maximum code age in milliseconds, which must be positive. Once a code is older than that, reading it should discard it and give the same result as if no code were stored. Saving again restarts the age. Holders created without a maximum age must behave exactly as today.

Today the holder writes the code with a single `putString` under `KEY_INVITATION_CODE`, and `getInvitationCode` returns whatever `getString` gives for that key when someone subscribes. Nothing about the moment of the save is kept. A code therefore lives until it is cleared or replaced, and once retrieval is enabled it cannot even be replaced, because the save action only writes while that flag is off. An invitation is naturally a short-lived thing, so an unbounded lifetime is a real gap in the job this class does.

The limit has to be chosen by whoever builds the holder, since the class has no basis for picking one. I add a second constructor taking the maximum age in milliseconds. The module code builds the holder with only the store, and that constructor stays, setting `maxCodeAgeMillis` to `NO_MAX_AGE`. A new method would be a weaker entry point: callers that hold the object through its interface could not reach it without a change elsewhere. A constructor argument is reachable from the place that creates the object, with no other file having to move. Zero is my internal marker for no limit, so the new constructor rejects zero and negative values with an `IllegalArgumentException`, rather than letting a mistaken zero silently mean forever.

To judge the age I need the time of the save to survive a restart, so it goes into the same store under a key of its own. I keep it as a string, because `putString` and `getString` are already used here and I would rather not assume other numeric accessors. Packing the time into the code's own value would avoid a second key, but it would change what is already stored and break codes saved earlier. The wall clock is the right source, as an uptime counter would not mean anything after a reboot.

Take a limit of 600000 and a code `ABC` saved when the clock reads 1000000. Under the present lines a read at any later time emits `ABC`. Under the new lines a read at 1600000 computes an age of exactly 600000, which is not greater than the limit, so `ABC` is still emitted. A read at 1600001 finds the age over the limit, removes the code and its time, and then emits what the store returns for an absent key. With the one-argument constructor, both reads emit `ABC` as they do now.

I remove the expired code before reading, instead of returning null directly, because I do not want to assume what the store yields for a missing key. The existing comment says only that a never-saved code gives whatever the store returns, and going through the same `getString` call keeps expired and absent codes indistinguishable to subscribers. The cost is that a read can now write. If a save runs on another thread between the age check and the removal, the fresh code could be lost. That window is narrow and exists only when a limit is set, and once retrieval is enabled saves write nothing anyway, so I accept it.

A code may have no recorded time, for instance when it was saved before a limit was configured. `Long.parseLong` throws `NumberFormatException` for null as well as for unparsable text, so catching it covers the missing value whichever way the store represents it. I treat such a code as not expired, because discarding an invitation whose age is unknown would lose something the user may still want. If the clock is set back after a save, the age comes out negative and the code is likewise kept until the clock catches up.

On saving, I write the time before the code. If the process stops between the two, the old code merely lasts a little longer, whereas the opposite order could pair a new code with an old time and expire it early. The time is written inside the existing flag check, so an ignored save does not extend the life of the stored code. Expiry does not reopen saving after retrieval is enabled; that rule is separate and I leave it alone.

Clearing should take the time with it, so clearing and expiry share one helper. Both that helper and the save touch the extra key only when a limit is set, which keeps store traffic identical for existing holders. One consequence is that an installation switching from a limit to none and back could find an old time beside a newer code. That is unlikely enough not to justify extra writes for everyone.

Tests should use a store fake with a seeded save time: one well inside the limit, one well past it, and one absent. They should check that an expired read gives the same value as an empty store and leaves neither key behind, that a save with retrieval enabled leaves the time untouched, that zero and negative limits are refused, and that the one-argument constructor never reads or writes the time key.

@@ -1,5 +1,7 @@
 /*
  * Keeps an invitation code and a retrieval-enabled flag in a PreferenceStore under two fixed keys.
+ * If a maximum code age is given, the time of each save is kept under a third key, and a code
+ * older than that age is removed when it is read.
  * Every operation is deferred: nothing touches the store until the returned Completable or
  * Observable is subscribed, and it runs again on each subscription. Once enableRetrieval has set
  * the flag, later saves leave the stored code unchanged, while clearing and reading still work.
@@ -22,10 +24,25 @@
 
     private static final String KEY_IS_RETRIEVAL_ENABLED = "InviteStateHolderImpl_key_is_retrieval_enabled";
 
+    private static final String KEY_CODE_SAVED_AT = "InviteStateHolderImpl_key_code_saved_at";
+
+    private static final long NO_MAX_AGE = 0L;
+
     private final PreferenceStore dataPersistence;
+
+    private final long maxCodeAgeMillis;
 
     public InvitationStateHolderImpl(PreferenceStore dataPersistence) {
         this.dataPersistence = Preconditions.checkNotBlank(dataPersistence, "dataPersistence");
+        this.maxCodeAgeMillis = NO_MAX_AGE;
+    }
+
+    public InvitationStateHolderImpl(PreferenceStore dataPersistence, long maxCodeAgeMillis) {
+        this.dataPersistence = Preconditions.checkNotBlank(dataPersistence, "dataPersistence");
+        if (maxCodeAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCodeAgeMillis must be positive");
+        }
+        this.maxCodeAgeMillis = maxCodeAgeMillis;
     }
 
     @Override
@@ -33,7 +50,7 @@
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                dataPersistence.remove(KEY_INVITATION_CODE);
+                removeStoredCode();
             }
         });
     }
@@ -55,6 +72,10 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
+                // Removing an expired code first makes it read exactly like an absent one.
+                if (isStoredCodeExpired()) {
+                    removeStoredCode();
+                }
                 return dataPersistence.getString(KEY_INVITATION_CODE);
             }
         });
@@ -71,10 +92,33 @@
                 // for example, if enableRetrieval has already completed, saving returns without
                 // writing or logging.
                 if (!dataPersistence.getBoolean(KEY_IS_RETRIEVAL_ENABLED)) {
+                    if (maxCodeAgeMillis != NO_MAX_AGE) {
+                        dataPersistence.putString(KEY_CODE_SAVED_AT, Long.toString(System.currentTimeMillis()));
+                    }
                     dataPersistence.putString(KEY_INVITATION_CODE, invitationCode);
                     Logger.log("Invitation code saved %s", invitationCode);
                 }
             }
         });
     }
+
+    private void removeStoredCode() {
+        dataPersistence.remove(KEY_INVITATION_CODE);
+        if (maxCodeAgeMillis != NO_MAX_AGE) {
+            dataPersistence.remove(KEY_CODE_SAVED_AT);
+        }
+    }
+
+    private boolean isStoredCodeExpired() {
+        if (maxCodeAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(dataPersistence.getString(KEY_CODE_SAVED_AT));
+            return System.currentTimeMillis() - savedAt > maxCodeAgeMillis;
+        } catch (NumberFormatException e) {
+            // No save time is known, as for a code saved without a maximum age, so keep the code.
+            return false;
+        }
+    }
 }
